Turning the phone while the login screen waits for the four-digit code throws away the login progress. After the screen is rebuilt, the code that came back from the server, the chosen next screen and the number the code was sent to are all forgotten. The code row disappears, and pressing the button sends a fresh request, so the user gets another code or another stored-data round trip. The code already received, or arriving by SMS, can no longer finish the login. A rotation or similar recreation should keep the user exactly where they were.

Today everything the login flow learns from the server lives in plain instance fields. processResponse sets RecievedOTP and targetPage, and CheckUserAlreadyExist sets loginmode and LoginStatus. The number the code was requested for goes into the static Constants.MobileNumber. When the system rebuilds the activity, the fields go back to their initial values: RecievedOTP is "No", targetPage is "ScreenRegistrationProcess", loginmode is "GetOtp" and LoginStatus is false. onCreate then reads Constants.MobileNumber from preferences again, overwriting whatever number the user typed. Finally the last block of onCreate either shows the offline dialog or calls CheckUserAlreadyExist, which sends another stored-data request whenever a ten-digit number is stored and the stored flag is true.

Take a user with no stored number who types 9123456789. The server answers UserNotFound with otp "4821", so the code row becomes visible and targetPage is registration. After a rotation, the new instance has RecievedOTP "No" and Constants.MobileNumber "" from preferences. The EditText restores 9123456789 by itself. The code row probably comes back hidden, and restoring the text fires the number watcher, which would hide it anyway. Pressing the button sees a ten-digit number, no visible code row and LoginStatus false. The field differs from the empty Constants.MobileNumber, so a new GetOtp request goes out and the user gets a second code. Typing 4821 is never checked against anything.

I want the activity to save the progress it has and put it back. The natural place is onSaveInstanceState, together with the Bundle that onCreate already receives. I save only once a response has actually set the code, meaning RecievedOTP is no longer "No". If the activity is rebuilt before any response, nothing is saved and the old path of sending the first request runs as before. So onCreate checks for the saved code key first. If it is there, onCreate restores and sends nothing; otherwise the existing offline-dialog and CheckUserAlreadyExist branches run unchanged.

The saved values are the code, targetPage, loginmode, LoginStatus, Constants.MobileNumber and whether the code row was visible. The number matters because onCreate reads preferences into Constants.MobileNumber before my restore runs. Without putting the requested number back, a later TryLogin with the vehicle-list target would call saveThisCredentials with the stored number rather than the one the code was sent to. The restore therefore runs after the preferences read, which the placement at the end of onCreate guarantees.

The code row needs care. The EditText restores its own text in onRestoreInstanceState, and that setText fires the TextWatcher, which hides the row if it is visible. Setting the row visible in onCreate would be undone at once. So I override onRestoreInstanceState, call super first so the views restore, and only then show the row when the saved flag says it was visible. This mirrors the ordering comment in processResponse, which already notes that setText hides the row and the row must be shown afterwards.

The SMS receiver is registered inside processResponse and unregistered in onDestroy, so the old instance's receiver is gone after a rotation. The restore helper calls startBroadcastReceiver again, so an SMS carrying the kept code can still finish the login with the kept targetPage. startBroadcastReceiver unregisters any earlier receiver first, so calling it from the restore path cannot stack receivers.

I considered re-sending the request on recreation and just re-showing the row. That costs a round trip and, in GetOtp mode, makes the server issue a different code, which is the very thing to avoid. I also considered keeping the state in static fields, as Constants does. Static state outlives the activity and would leak into a later, unrelated login, while the Bundle is tied to this screen's lifetime. The Constants vehicle arrays filled by Loaddata are static, so they probably survive a rotation in the same process without help.

Second example: a stored number with flag true gets a StoredData response VehiclesFound with otp "5566", so targetPage is the vehicle list and the row is shown. Today a rotation fires CheckUserAlreadyExist again, with a second progress dialog and request. With the change, no request goes out. RecievedOTP is "5566", targetPage is "ScreenVehicleList", the row is visible, and typing 5566 saves credentials and opens the vehicle list. When the otp is shorter than two characters, ValidateandLogin finishes the activity straight away, so no save happens in that case.

Some things are left as they are: a request still running during the rotation, the progress dialog, and the SMS matching rules. The saved keys are local to the Bundle and touch neither the preferences format nor the server protocol. The header comment says onCreate always reads preferences and may send a request at once, which is no longer the whole story, so I extend it to mention the recreation case.

A test, probably built on the askOtp helper, should request a code and let the response arrive, then recreate the activity. It should assert that the code row is visible, that no second request goes out, and that typing the received code opens the expected screen. A second case should recreate before any response and check that the first request is still sent.

@@ -5,7 +5,8 @@
  * Each request puts its URL in the shared Constants.weburl and runs Logincheck, whose result goes
  * to processResponse. That method sets targetPage, fills the Constants vehicle arrays and shows
  * the code row. A typed code checked in TryLogin, or a matching incoming SMS, then opens either
- * registration or the vehicle list.
+ * registration or the vehicle list. When the activity is recreated after a response, such as on
+ * rotation, the received code, target, number and code row are kept and no new request is sent.
  */
 package product.sun.ceebraowner;
 
@@ -97,6 +98,14 @@
 	 */
 	String loginmode = "GetOtp";
 
+	// Keys for the login progress kept across a recreation such as a rotation.
+	private static final String STATE_RECEIVED_OTP = "ReceivedOtp";
+	private static final String STATE_TARGET_PAGE = "TargetPage";
+	private static final String STATE_LOGIN_MODE = "LoginMode";
+	private static final String STATE_LOGIN_STATUS = "LoginStatus";
+	private static final String STATE_MOBILE_NUMBER = "MobileNumber";
+	private static final String STATE_OTP_ROW_VISIBLE = "OtpRowVisible";
+
 	SharedPreferences OwnerdetailsPrefreance;
 
 	// On Create method
@@ -138,9 +147,12 @@
 		// calling ConnectionDetector
 		cd = new ConnectionDetector(getApplicationContext());
 
-		// When offline, the retry dialog's Yes button reruns CheckUserAlreadyExist once a
-		// connection is back.
-		if (!cd.isConnectingToInternet()) {
+		// A recreation after a response already arrived keeps the received code and target
+		// instead of sending a new request. When offline, the retry dialog's Yes button reruns
+		// CheckUserAlreadyExist once a connection is back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVED_OTP)) {
+			restoreLoginProgress(savedInstanceState);
+		} else if (!cd.isConnectingToInternet()) {
 			showdialog();
 		} else {
 			CheckUserAlreadyExist();
@@ -193,6 +205,20 @@
 
 		BTN_LoginOwner = (Button) findViewById(R.id.btn_loginOwner);
 
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState. The stored number read from preferences
+	 * is replaced by the number the code was requested for, and the SMS receiver is registered
+	 * again so a message carrying the code can still finish the login.
+	 */
+	private void restoreLoginProgress(Bundle state) {
+		RecievedOTP = state.getString(STATE_RECEIVED_OTP, "No");
+		targetPage = state.getString(STATE_TARGET_PAGE, targetPage);
+		loginmode = state.getString(STATE_LOGIN_MODE, loginmode);
+		LoginStatus = state.getBoolean(STATE_LOGIN_STATUS, false);
+		Constants.MobileNumber = state.getString(STATE_MOBILE_NUMBER, Constants.MobileNumber);
+		startBroadcastReceiver();
 	}
 
 	private void CheckUserAlreadyExist() {
@@ -594,6 +620,35 @@
 
 	}
 
+	/**
+	 * Keeps the login progress only once a response has set the received code, so a recreation
+	 * before that sends the first request again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!"No".equals(RecievedOTP)) {
+			outState.putString(STATE_RECEIVED_OTP, RecievedOTP);
+			outState.putString(STATE_TARGET_PAGE, targetPage);
+			outState.putString(STATE_LOGIN_MODE, loginmode);
+			outState.putBoolean(STATE_LOGIN_STATUS, LoginStatus);
+			outState.putString(STATE_MOBILE_NUMBER, Constants.MobileNumber);
+			outState.putBoolean(STATE_OTP_ROW_VISIBLE, isOTPLayoutVisible());
+		}
+	}
+
+	/**
+	 * Runs after the views restore their text; restoring the number fires the text watcher,
+	 * which hides the code row, so the row is shown again here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_OTP_ROW_VISIBLE, false)) {
+			RL_LoginOTPFields.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
